When a request fails with an exception, for example a connection error or a reply that cannot be parsed, the caller is told twice. The error callback runs with the exception text and the failure toast, and then the response callback also runs with null, as if the request had succeeded with an empty result. Screens that handle both end up doing error handling and "no data" handling for the same call. A failed call should reach only the error callback. Successful calls and the offline case should behave exactly as they do now.

Today the task reports a failure over two separate paths. When sendRequest catches an exception in any of its three method branches, it prints the stack trace, puts ex.toString() into a Message and sends it to handler. Independently of that, sendRequest returns object, which is still null because the assignment never happened. doInBackground hands that null on, and onPostExecute calls callback.onResponse(null) unconditionally. The comment there even states it: the callback receives null "after a caught exception".

Both deliveries end up on the main thread. The handler message is queued while doInBackground is still running, and AsyncTask's own result message follows. So the caller first sees toast plus errorCallback.error(text), and then onResponse(null). A response callback cannot tell this null apart from the two legitimate nulls. One is the offline case. The other is a reply that does not contain "access_token", "error_description" or "status" and is therefore left unparsed. So every caller has to either guard against a second notification or accept that the error path and the empty-result path both run.

The cause is structural. The error is pushed out of the background thread through a side channel, while the normal result still travels through the AsyncTask pipeline with no marker that anything went wrong. onPostExecute has no way of knowing that the error side already fired.

The Handler also has a second, quieter weakness. It is created in a field initializer with the no-argument constructor, so it binds to whatever looper the constructing thread has. If the task is ever built on a thread without a looper, construction itself throws. AsyncTask already guarantees that onPostExecute runs on the main thread, so a separate Handler adds nothing except this risk and the ordering dependency between two queued messages.

My approach is to make the background step record the failure instead of dispatching it. I want a private String field, error, that stays null unless one of the catch blocks fills it with ex.toString(), the same text that currently goes into msg.obj. onPostExecute then decides once. If error is set, it shows the load_failed toast, calls errorCallback.error(error), logs "error\uff1a" plus the text, and returns without touching the response callback. Otherwise it calls callback.onResponse(obj) as it does now. The toast, callback and log run in the same order and with the same strings as the handler body did, so an error looks identical to the user and to the error callback. The only difference is the missing trailing onResponse(null).

Passing values from doInBackground to onPostExecute through a field is safe. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, because the two steps are synchronised by the framework. The field needs no volatile or locking, and an AsyncTask instance can only be executed once, so the field never needs resetting.

I considered keeping the Handler and adding a flag so that onPostExecute skips the callback when the handler has fired. That keeps two main-thread messages whose relative order must be reasoned about, and it keeps the looper binding problem. I also considered returning a sentinel object from doInBackground to signal failure. That would leak into the Object typed result and risk reaching callback.onResponse if anything slipped through. A plain field checked in one place is the smallest, clearest shape.

I also weighed folding the three near-identical try blocks in sendRequest into one. That would be a larger reshaping of the request code than this fix needs. The purpose here is only where the failure goes, so each branch keeps its own try and only its catch body changes. The GET branch uses spaced formatting, "} catch (Exception ex) {", while POST and DELETE use "}catch(Exception ex){". I keep each in its own style.

Now for the places this touches. The header comment says exceptions are routed "through handler" and that onPostExecute passes the result "straight" to the ResponseCallback. Both become false, so the header must describe the single outcome instead. The handler field and its doc comment about the constructing thread's looper go away and the error field takes their place. With Handler and Message no longer used, their two imports go too. onPostExecute gains the branch, and its comment must stop claiming the callback receives null after a caught exception. Finally, the three catch blocks each shrink to printStackTrace plus the assignment to error.

Some edge cases keep their current behaviour, and I want to be precise about them. Offline, onPreExecute still shows net_conn_failed, doInBackground still returns null without calling sendRequest, error stays null, and onResponse(null) still fires. Nothing about the offline contract changes, and the error callback is still not used there. A non-empty reply lacking all three substrings still yields null through onResponse, because no exception is thrown. An empty reply does the same. A method string other than GET, POST or delete still matches no branch and still produces onResponse(null). Only the exception path changes.

Take a GET whose GetRequest.request throws, say a java.net.SocketTimeoutException. Today the caller sees the toast, then errorCallback.error("java.net.SocketTimeoutException: timeout"), then callback.onResponse(null). After the fix, the toast and errorCallback.error with that same text run, and onResponse is never called. For a POST whose reply is a valid body containing "status", nothing is caught, error stays null, and onPostExecute passes the parsed object to onResponse exactly as before. A JsonParser failure inside the try counts as an exception as well, so it too now goes only to the error callback.

One consideration is sendRequest itself. It is public, and a caller invoking it directly, outside execute, used to get the error reported through the handler. With this change it only records the text and returns null. The program probably only reaches sendRequest through execute, since HttpClient builds the task and calls execute() on it. I keep its signature, including the unused type parameter, unchanged so nothing that compiles against it breaks. HttpClient's constructor call still has the same nine arguments and keeps compiling as it is.

A test should pin down three outcomes. First, an exception in any of the three branches produces exactly one errorCallback.error call with ex.toString() and zero onResponse calls. Second, a successful parsed reply produces one onResponse with the object and no error call. Third, the offline case still produces one onResponse(null) and no error call. It is also worth asserting that the error text is identical for GET, POST and DELETE failures, since all three catch blocks now share the same recording path.

@@ -1,17 +1,15 @@
 /*
  * Runs one HTTP call in the background without any loading indicator and without checking whether
  * the context is an Activity. onPreExecute only tests the network and shows a toast when offline.
- * doInBackground returns null offline or runs sendRequest, and onPostExecute passes that result
- * straight to the ResponseCallback. sendRequest chooses GET, POST or DELETE by a trimmed,
- * case-insensitive match, parses matching replies into type and routes exceptions through handler
- * to the ErrorCallback.
+ * doInBackground returns null offline or runs sendRequest. sendRequest chooses GET, POST or DELETE
+ * by a trimmed, case-insensitive match, parses matching replies into type and records any exception
+ * it catches. onPostExecute then reports exactly one outcome: a caught exception goes to the
+ * ErrorCallback alone, anything else goes straight to the ResponseCallback.
  */
 package com.dordera.yunniunet.store.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.dordera.yunniunet.store.R;
@@ -43,16 +41,11 @@
   private boolean oauth;
 
   /**
-   * Bound to the looper of the thread that constructs the task, so errors caught in the background
-   * are shown and reported on that thread.
+   * Text of the exception caught while the request ran in the background, or null when the request
+   * finished without one. Written in doInBackground and read in onPostExecute, which decides from it
+   * which single callback to invoke.
    */
-  private Handler handler = new Handler() {
-    public void handleMessage(Message msg) {
-      ToastUtils.showToast(context, context.getResources().getString(R.string.load_failed));
-      errorCallback.error(msg.obj.toString());
-      LogUtils.logInfo("http", "error\uff1a" + msg.obj.toString());
-    }
-  };
+  private String error;
 
   public PlainHttpTask(Context context, String method, String url, String path,
       Object params, Type type,
@@ -97,7 +90,14 @@
 
   @Override
   protected void onPostExecute(Object obj) {
-    // No HUD to dismiss here; the callback receives null when offline or after a caught exception.
+    // No HUD to dismiss here. A caught exception goes only to the ErrorCallback; otherwise the
+    // callback receives the parsed result, or null when offline or when the reply was not parsed.
+    if (error != null) {
+      ToastUtils.showToast(context, context.getResources().getString(R.string.load_failed));
+      errorCallback.error(error);
+      LogUtils.logInfo("http", "error\uff1a" + error);
+      return;
+    }
     callback.onResponse(obj);
   }
 
@@ -127,9 +127,7 @@
         }
       } catch (Exception ex) {
         ex.printStackTrace();
-        Message msg = handler.obtainMessage();
-        msg.obj = ex.toString();
-        handler.sendMessage(msg);
+        error = ex.toString();
       }
     }
     else if(method.trim().equalsIgnoreCase("POST")){
@@ -143,9 +141,7 @@
         }
       }catch(Exception ex){
         ex.printStackTrace();
-        Message msg = handler.obtainMessage();
-        msg.obj = ex.toString();
-        handler.sendMessage(msg);
+        error = ex.toString();
       }
     }
     else if(method.trim().equalsIgnoreCase("delete")){
@@ -158,9 +154,7 @@
         }
       }catch(Exception ex){
         ex.printStackTrace();
-        Message msg = handler.obtainMessage();
-        msg.obj = ex.toString();
-        handler.sendMessage(msg);
+        error = ex.toString();
       }
     }
 
